This click listener serves both the update dialog and the danmaku setting dialog. It relies on callers pairing the kind number with a matching binding and fragment. Nothing checks that pairing. A wrong pair is accepted silently and only fails with a bare ClassCastException on the first click, far from where the listener was built. The update branch is selected by a bare 0, and the install state is a literal buried in the click code. I want a mismatched listener to be rejected at once, with a message naming the expected and actual types, and the kind and install label to have names. Correctly built listeners must behave exactly as today.

Today the constructor stores `$kind`, `binding` and `fragment` without looking at them. `onClick` switches on `$kind`. Under `case 0` it casts `binding` to `DialogUpdateBinding` and `fragment` to `UpdateDialog`. Under `default` it casts them to `DmSettingDialogBinding` and `DmSettingDialog`. The header comment says the pair must match the kind, but nothing enforces it. A listener built with kind 0 and the settings binding is a perfectly valid object until someone taps the button.

That is the real weakness. The failure surfaces in a click handler, with a stack trace that points into `onClick` rather than at the line that built the listener. A null binding is no better. It gets through construction, and the update branch would only fail when it dereferences `updateText`. The mistake is made once, at construction, so that is where it should be reported.

I will check the types in the constructor and throw `IllegalArgumentException` when they do not fit. The check mirrors the switch exactly. For `KIND_UPDATE` it requires `binding instanceof DialogUpdateBinding` and `fragment instanceof UpdateDialog`. For every other kind it requires `DmSettingDialogBinding` and `DmSettingDialog`. It has to mirror the switch and not invent a stricter rule. The field's doc promises that every value other than 0 means the settings dialog, and whatever value the settings dialog's callers pass has to keep working. So I do not add a second named kind or reject unknown numbers.

There is an alternative: catch the `ClassCastException` in `onClick` and ignore or log the click. It would hide the bug instead of surfacing it, and a dead button is worse than a clear crash during development. A second alternative is to split the class into two listeners. That would change a type other code constructs by name, so I keep the single class and its constructor signature.

The message has to be useful on its own. It names the kind, the expected pair and the actual class names. A small helper returns `value.getClass().getName()`, or the word "null" when the value is null, so a null argument produces a readable message rather than a NullPointerException from inside the message building. Because `instanceof` is false for null, a null binding or fragment is now rejected at construction for either kind. That is a visible change, but only for calls that could never have clicked successfully.

Naming the kind: `KIND_UPDATE` becomes a public static final int equal to 0. Being a compile-time constant, it can stand in the `case` label directly, so the switch keeps its shape and its default branch. Callers that pass a literal 0 still compile and get the same branch. The update dialog's own construction passes `this` from its binding scope together with `this@UpdateDialog` and kind 0. That is probably the `DialogUpdateBinding` and certainly the `UpdateDialog`, so it passes the new check unchanged.

The install label moves into a private constant `INSTALL_LABEL` holding the same escaped literal, character for character. The comparison still goes through `Intrinsics.areEqual` against `updateText.getText()`, so which clicks install and which download stays identical. I keep it private. Nothing else in this class needs it, and widening it would be a separate decision about the update dialog.

Comments need mending where the new behaviour makes them incomplete. The header now says the constructor enforces the pairing and what it throws. The `$kind` doc refers to `KIND_UPDATE`. The button-text comment names the constant instead of "this literal label". In both branches I note that the casts there cannot fail, because the constructor has already checked them for that kind. Without that note, a reader would reasonably wonder whether the casts should be guarded.

Two examples. First, kind 0 with a `DialogUpdateBinding` and an `UpdateDialog`. Today and afterwards, construction succeeds and a click either installs the APK when the text equals the label, or disables the button, sets the `update_down` text and starts the download coroutine. Second, kind 0 with a `DmSettingDialogBinding` and a `DmSettingDialog`. Today construction succeeds and the first click throws `ClassCastException` at the cast of `this.binding`. Afterwards construction throws `IllegalArgumentException`: "Kind 0 needs DialogUpdateBinding and UpdateDialog but got …", followed by the two fully qualified class names. Kind 3 with the settings pair still constructs and still takes the default branch, resetting the max number to -1.

A test should pin down four things. Both correct pairings construct without throwing. Kind 0 with the settings pair throws `IllegalArgumentException`, and the message contains the expected type names. A non-zero kind with the update pair throws as well. A null binding throws `IllegalArgumentException` with "null" in the message rather than a NullPointerException. Separately, a click on a correctly built update listener whose button shows the install label must still reach the installer, confirming that the constant did not change the comparison.

@@ -1,8 +1,11 @@
 /*
  * One click listener serves two dialogs and picks its action from the kind number given at
  * construction. The binding and the fragment it holds must match that kind, because each branch
- * casts them to its own types. Kind 0 drives the update dialog's button: if the button shows the
- * install label, it installs the downloaded APK; otherwise it starts a download tied to the
+ * casts them to its own types; the constructor checks this and throws IllegalArgumentException
+ * naming the expected and actual types, so a wrong pairing fails where the listener is built
+ * rather than on the first click. Kind 0 (KIND_UPDATE) drives the update dialog's button: if the
+ * button shows the install label, it installs the downloaded APK; otherwise it starts a download
+ * tied to the
  * dialog. Any other kind resets the danmaku count limit in the setting dialog and notifies the
  * dialog's callback.
  */
@@ -32,30 +35,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindingClickListener implements View.OnClickListener {
+    /** The kind that drives the update dialog's button; any other kind drives the setting dialog. */
+    public static final int KIND_UPDATE = 0;
+
     /**
-     * Selects the branch in onClick: 0 means the update dialog, and every other value means the
-     * danmaku setting dialog.
+     * The text the update button shows once the APK is ready; a click installs only while the
+     * button shows exactly this text.
+     */
+    private static final String INSTALL_LABEL = "\u5b89\u88c5";
+
+    /**
+     * Selects the branch in onClick: KIND_UPDATE (0) means the update dialog, and every other
+     * value means the danmaku setting dialog.
      */
     public final int $kind;
     public final ViewDataBinding binding;
     public final LBaseDialogFragment fragment;
 
     public BindingClickListener(ViewDataBinding viewDataBinding, LBaseDialogFragment lBaseDialogFragment, int kind) {
+        // Reject a mismatched pair here, before any click can reach the casts in onClick.
+        requireMatchingTypes(kind, viewDataBinding, lBaseDialogFragment);
         this.$kind = kind;
         this.binding = viewDataBinding;
         this.fragment = lBaseDialogFragment;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the binding and fragment have the types that the
+     * branch for this kind casts them to. Null values never match.
+     */
+    private static void requireMatchingTypes(int kind, ViewDataBinding binding, LBaseDialogFragment fragment) {
+        boolean matches;
+        String expected;
+        if (kind == KIND_UPDATE) {
+            matches = binding instanceof DialogUpdateBinding && fragment instanceof UpdateDialog;
+            expected = "DialogUpdateBinding and UpdateDialog";
+        } else {
+            matches = binding instanceof DmSettingDialogBinding && fragment instanceof DmSettingDialog;
+            expected = "DmSettingDialogBinding and DmSettingDialog";
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected + " but got "
+                    + className(binding) + " and " + className(fragment));
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.$kind) {
-            case 0: {
+            case KIND_UPDATE: {
                 DialogUpdateBinding updateBinding = (DialogUpdateBinding) this.binding;
                 UpdateDialog dialog = (UpdateDialog) this.fragment;
                 int flags = 0;
-                // The button text doubles as state: a click installs only when the text equals
-                // this literal label, and any other text starts a download.
-                if (Intrinsics.areEqual(updateBinding.updateText.getText(), "\u5b89\u88c5")) {
+                // The casts above cannot fail because the constructor checked both types for
+                // this kind. The button text doubles as state: a click installs only when the
+                // text equals INSTALL_LABEL, and any other text starts a download.
+                if (Intrinsics.areEqual(updateBinding.updateText.getText(), INSTALL_LABEL)) {
                     Context context = dialog.requireActivity();
                     UpdateBean bean = dialog.bean;
                     // The installer receives the application context together with the APK file
@@ -77,6 +116,7 @@
                 return;
             }
             default: {
+                // The constructor checked these casts for every kind other than KIND_UPDATE.
                 DmSettingDialogBinding settingBinding = (DmSettingDialogBinding) this.binding;
                 DmSettingDialog dialog = (DmSettingDialog) this.fragment;
                 int flags = DmSettingDialog.DEFAULT_VALUE;
